In the no-invite-code overlay, the close, cancel and continue buttons are each looked up, null-checked and given a click listener by a separate copy of the same code. Close and cancel also have two click handlers with identical bodies. A change to how buttons are connected, or to what dismissing means, has to be repeated by hand and can easily miss one copy. Please rewrite this part so that each rule is written once. Nothing a user or caller notices may change: same events, same order, and a button absent from the layout is still skipped silently.

The overlay's createView inflates the root through super.createView, casts it to ViewGroup and then connects three buttons. For each of them it calls findViewById, compares the result with null, and sets a listener whose lambda passes view1 to a handler. The three blocks differ only in the view id, the local variable name and the handler they call. Everything else is the same code written three times, with the handler call spread over several lines each time.

The handlers have the same problem on a smaller scale. onCloseClick and onCancelClick both call trackDismissed() and then dismiss(), and nothing else. The comment on onCancelClick even says that it behaves exactly like close. That promise is kept only by two bodies that happen to match. If someone later adds a step to closing, the compiler does not object when cancel is left behind, and the comment silently becomes false.

The copies have already drifted a little. The close and continue blocks use the short R.id form, while the cancel block spells out the fully qualified R class. The comment explaining that a missing button is skipped sits only in the close block, although it speaks for all three. A reader who starts at the cancel block sees a null check without its reason and a qualified name that looks as if it might be deliberate.

I want two rules, each stated in one place. The first is how a button is connected, and it goes into a private connectButton that takes the root, the view id and a callback. The second is what close and cancel do, and it goes into a single onDismissClick. createView then shrinks to three calls that read as a table: close_button and cancel_button lead to onDismissClick, and continue_button leads to onContinueClick. The file's header comment should say that close and cancel share a handler, because that is now a property of the code and not a coincidence.

I considered going further and modelling the ways out of the overlay as an enum, with one method that picks the event and dismisses. Continue does not fit that well, because it also sets tapToDismiss on the spec before it logs. The common method would need a branch for that one case, and the reader would have to follow an extra type to learn what two short handlers already say. Keeping two handlers and sharing only the connection code removes the duplication without adding a concept.

A loop over pairs of ids and callbacks would also work, but for three fixed buttons it gains nothing over three calls. The opposite choice, keeping three handlers and sharing only the lookup, would leave the identical close and cancel bodies in place, and that is the copy most likely to diverge in behaviour. So I merge those two as well.

The handlers take a host parameter today, and the bodies I merge never read it. The part of onContinueClick that matters here, the assignment to spec?.tapToDismiss, does not need it either. I drop the parameter from both remaining handlers, so the callback type can be a plain () -> Unit and createView can pass bound references such as ::onDismissClick. The handlers are private, so no other class can depend on their signatures. The class is registered elsewhere under the name no_invite_code_overlay, and that registration refers only to the class itself, which keeps its name.

Take a layout that contains all three buttons, and a tap on cancel_button. Under the present code the listener calls onCancelClick, which logs EventData(432, 7) through trackDismissed() and then calls dismiss(). Under the new code the listener calls onDismissClick, which logs EventData(432, 7) and then calls dismiss(). A tap on close_button gives the same two steps before and after. The event still comes before the dismissal in both cases.

Now take a layout without cancel_button. Today findViewById returns null, the if block is skipped, and createView goes on to the continue button. In the new code connectButton gets the same null, does not enter its own if block and returns, and the next call connects continue_button as before. I keep the explicit null check in the helper, because dropping it would turn an allowed layout into a crash. The comment about missing buttons moves to the helper, where it covers every button.

One detail needs a check. The cancel lookup switches from the fully qualified R to the short form that the other two lookups use, so the imported R has to be that same class. If it were a different one, the id could resolve differently or fail to compile. The rest of createView is unaffected: the connections are made in the same order, and contentView is still assigned after them and returned.

A test should pin down the behaviour and not the structure. With all three buttons present, tapping close and tapping cancel should each log one EventData(432, 7) and dismiss once. Tapping continue should set tapToDismiss on the spec, log its own event and dismiss. A further case should use a root without one of the buttons and show that createView returns normally and that the remaining buttons still respond. All of these cases should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing outside the class.

@@ -1,8 +1,8 @@
 /*
  * An overlay that inflates its layout through the base createView, connects the close, cancel and
- * continue buttons when they exist, and stores the root for buildView. Close and cancel log one
- * event and dismiss. Continue first sets tapToDismiss on the spec, then logs a different event and
- * dismisses.
+ * continue buttons when they exist, and stores the root for buildView. Close and cancel share one
+ * handler, which logs one event and dismisses. Continue first sets tapToDismiss on the spec, then
+ * logs a different event and dismisses.
  */
 package app.invite.ui
 
@@ -34,25 +34,33 @@
         return contentView
     }
 
-    private fun onCloseClick(host: View) {
+    /**
+     * Handles both close and cancel: it logs the dismissed event and dismisses.
+     */
+    private fun onDismissClick() {
         trackDismissed()
         dismiss()
     }
 
-    /**
-     * Behaves exactly like close: it logs the dismissed event and dismisses.
-     */
-    private fun onCancelClick(host: View) {
-        trackDismissed()
-        dismiss()
-    }
-
-    private fun onContinueClick(host: View) {
+    private fun onContinueClick() {
         // If spec is null, this step is skipped and the overlay still logs and dismisses.
         spec?.tapToDismiss = true
 
         trackContinued()
         dismiss()
+    }
+
+    /**
+     * Runs [onClick] when the button with the id [buttonId] inside [root] is clicked.
+     *
+     * A button missing from the layout is skipped without error, so layouts may leave any of the
+     * three out.
+     */
+    private fun connectButton(root: ViewGroup, buttonId: Int, onClick: () -> Unit) {
+        val button = root.findViewById<View>(buttonId)
+        if (button != null) {
+            button.setOnClickListener { onClick() }
+        }
     }
 
     private fun trackDismissed() {
@@ -67,34 +75,9 @@
         // The cast fails if the layout root is not a ViewGroup.
         val view = super.createView(context) as ViewGroup
 
-        val closeButton = view.findViewById<View>(R.id.close_button)
-        // A button missing from the layout is skipped without error, so layouts may leave any of
-        // the three out.
-        if (closeButton != null) {
-            closeButton.setOnClickListener { view1 ->
-                onCloseClick(
-                    view1
-                )
-            }
-        }
-
-        val cancelButton = view.findViewById<View>(com.melmetro.app.R.id.cancel_button)
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener { view1 ->
-                onCancelClick(
-                    view1
-                )
-            }
-        }
-
-        val continueButton = view.findViewById<View>(R.id.continue_button)
-        if (continueButton != null) {
-            continueButton.setOnClickListener { view1 ->
-                onContinueClick(
-                    view1
-                )
-            }
-        }
+        connectButton(view, R.id.close_button, ::onDismissClick)
+        connectButton(view, R.id.cancel_button, ::onDismissClick)
+        connectButton(view, R.id.continue_button, ::onContinueClick)
 
         contentView = view
         return contentView
